When a caller asks for just a bitmap, without a view, and the image cannot be fetched or decoded, nothing happens: the caller never learns that no bitmap is coming and cannot show a fallback or stop waiting. Callers should be able to ask to be told when a bitmap-only load ends without a usable bitmap. Existing calls must keep compiling and behave as they do now.

The bitmap-only loadImage hands its caller a result through imageDownloadListener.onSuccess and has no other way to speak. Two endings are silent. onFailureImpl has an empty body, so a failed fetch or decode disappears there. In onNewResultImpl, a finished source whose bitmap is null or already recycled falls past the if and nothing is called. A caller that shows a progress state or wants a substitute image cannot tell either ending from a load that is still running.

I want an overload that takes a second callback next to the listener. The obvious alternative is a failure method on ImageDownloadListener, but the chapter activity passes a lambda for that parameter, so the interface has to keep a single abstract method, and its declaration lives elsewhere. A plain Runnable needs no new type or import and leaves the interface alone. It carries no cause, which is enough for showing a fallback; handing over the throwable can come later if somebody needs it. The three-argument form stays and delegates with an empty Runnable, so its callers still get onSuccess under the same conditions and silence otherwise.

Both silent endings have to lead to the new callback. If I only filled in onFailureImpl, a load that finishes with a null bitmap would still leave the caller waiting. That probably happens when the decoded image is not a plain bitmap, an animated one for instance. The early return for an unfinished source must stay ahead of the new else branch, because an intermediate result without a bitmap is not a failure. The comment on that return speaks only of the listener and the final bitmap, so I widen it to cover both callbacks.

Take a Uri whose server answers with an error. Today the source fails, onFailureImpl does nothing and the caller hears nothing; with the new overload failureCallback runs once. Take a Uri that decodes to an ordinary bitmap: onSuccess receives it today and still does, and failureCallback is not touched. With a finished source and a null bitmap, the present code ends quietly, while the new code runs failureCallback.

The callback runs on the same cached pool as the listener, so UI work has to be posted by the caller, and the Javadoc should say so for both. One point remains to be checked: if an intermediate result were handled only after the source had finished, this method could see the finished state twice. The request is built with defaults and asks for no progressive rendering, so I expect that not to arise. Tests should pin down that a failing source runs only the failure callback, that a finished null or recycled bitmap does the same, that an unfinished result calls neither, and that the three-argument form stays silent on failure.

@@ -154,10 +154,22 @@
 	}
 
 	/**
-	 * Results arrive on threads of a new cached pool, not the main thread, so the listener has to
-	 * post any UI work itself.
+	 * For callers that only care about a successful load: when no bitmap can be delivered, the
+	 * listener is simply never called.
 	 */
 	public static void loadImage(Context context, Uri uri, final ImageDownloadListener imageDownloadListener) {
+		ImageLoader.loadImage(context, uri, imageDownloadListener, () -> {
+		});
+	}
+
+	/**
+	 * The failureCallback runs when the load ends without a usable bitmap, either because the
+	 * request failed or because the finished result holds no bitmap or a recycled one.
+	 * <p>
+	 * Both callbacks arrive on threads of a new cached pool, not the main thread, so they have to
+	 * post any UI work themselves.
+	 */
+	public static void loadImage(Context context, Uri uri, final ImageDownloadListener imageDownloadListener, final Runnable failureCallback) {
 
 		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
 		DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, context);
@@ -165,20 +177,23 @@
 			@Override
 			protected void onNewResultImpl(@Nullable Bitmap bitmap) {
 				// Intermediate results reach this method too; returning until the source is
-				// finished limits the listener to the final bitmap.
+				// finished limits both callbacks to the final outcome.
 				if (!dataSource.isFinished()) {
 					return;
 				}
 
 				if (bitmap != null && !bitmap.isRecycled()) {
 					imageDownloadListener.onSuccess(bitmap);
+				} else {
+					// The source finished without an error, but there is nothing to hand over.
+					failureCallback.run();
 				}
 
 			}
 
 			@Override
 			protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+				failureCallback.run();
 			}
 		}, Executors.newCachedThreadPool());
 
